Parsing a response is fragile and hard to follow. For most reply ids, a child with no message is handled quietly. For ids 64 and 214, the first message is read unconditionally, so a reply without text fails instead of just reporting its result code. The same "first message goes to sender or recipient" rule is copied into five branches, each with a slightly different guard. The command numbers are also bare literals repeated between the send methods and the parser. Every reply id should tolerate a missing message the same way, and all other results should stay exactly as they are.

Today `process` walks the children of a response. For each one it copies the second value into `command` and the third into `resultCode`. It then runs a long chain of `if` blocks keyed on the command id. Ids 1, 2, 3 and 63 store the child's first message, when one exists, behind a `getMessageCount() > 0` check. The blocks for id 64 and id 214 call `child.getMessage(0)` with no check at all. The comment above the 64 block admits this: such a child "must carry at least one message". Whatever `TxNode` does on an out-of-range message index, probably an exception, a short reply with id 64 or 214 breaks the whole parse. The caller never sees the result code the server did send.

The root cause is duplication rather than one missing check. The rule is the same everywhere. On code 64, some ids put the first message into `recipient`. On any other code, every known id except 414 puts it into `sender`. That rule is spelled out seven times: as four three-line guarded blocks, as two unguarded one-liners, and once inside an if/else. The three unguarded copies are the ones that drifted. Adding the missing guard twice more would fix today's symptom but keep seven copies of the rule, so the next id added to the chain could drift in the same way.

I want one private helper that owns the rule. It takes the child and whether the code means success. It returns early when the child has no messages. Otherwise it writes message 0 to `recipient` on success and to `sender` on failure. Every branch that files a message then calls it, and "a child without messages changes neither field" becomes true of every id at once.

I am also replacing the `if` chain with a `switch` on `commandId`. The chain only compares one int against fixed values, and most branches end in `return this.resultCode`, so a switch says the same thing more directly. Ids 2 and 3 share a case and choose between `pendingAck` and `closing` inside it. Ids 63 and 64 share a case because they behave identically: recipient on 64, sender otherwise. Ids 414 and 214 both clear `ready`, set `command` to their own id and return the code. A second small helper does that, so the two cases differ only in that 214 files a message first. The default case keeps the unknown-id behaviour exactly: if the first value is 37, it sets `ready`, `command` to 111 and `resultCode` to 64, then breaks out of the switch and the loop continues.

Case labels must be compile-time constants. That gives a good reason to name the command numbers as private static final ints at the top of the class. The send methods pass 1, 64, 414 and 214. The parser tests 1, 2, 3, 63, 64, 214 and 414, and also uses 111, the success code 64 and the marker 37. I am giving the success code its own constant, separate from the ack command, even though both are 64, because they mean different things. Moving `addEntry`, `sendAck`, `sendStart` and `sendStop` onto the same constants keeps each number in one place. The values sent to the server stay identical, so nothing on the wire changes.

I considered keeping the `if` chain and only adding the two missing guards. That is the smallest possible fix. But the class is small, this method is nearly all of it, and the inconsistency is what caused the gap. A flatter switch also makes the "stop at the first known child" rule easy to read, because every known case returns and only `default` breaks.

One detail in the id 1 branch needs a decision. On code 64 it evaluates `child.getValueCount() > 3 && child.getValue(3) == 1L` and then does nothing, since the `if` body is empty. It changes no field and the method returns `this.resultCode` either way. I am not carrying an empty block into the switch. The id 1 case becomes "on failure, file the message; return the code", which matches what the old branch actually did.

The outer `if (response.getChildCount() > 0)` wrapper stays. It is harmless, and leaving it avoids touching the loop header, the two value reads and the two field assignments that run before dispatch. The null check that returns 5 stays as well, and so does the final `return this.resultCode`.

Here are two worked examples. A response with one child has id 214, code 64 and messages ["x"]. Under the old lines, `recipient` becomes "x", `ready` is false, `command` is 214 and 64 is returned. Under the new lines, the helper sees one message and success, sets `recipient` to "x", and `finish(CMD_STOP)` clears `ready`, sets `command` to 214 and returns 64, so the result is identical. Now take a child with id 64, code 12 and no messages. The old lines call `getMessage(0)` on an empty list. The new lines leave `sender` untouched and return 12, with `command` 64 and `resultCode` 12 as before.

The javadoc example must still hold. Child A has id 5 and first value 37, so it falls into `default`. It sets `ready`, `command` 111 and `resultCode` 64, then breaks, and the loop reaches child B. B has id 2 and code 64, so it overwrites `command` and `resultCode` with 2 and 64, sets `pendingAck` and returns 64. That matches the documented behaviour.

Callers are affected only in the cases that used to fail. One caller reads `closing`, `pendingAck` and `ready` and then copies `recipient` or `sender` into its model. The other reads `sender` after `addEntry`. For replies that carry a message, these fields get the same values as before. For id 64 or 214 replies without a message, the caller now sees the field unchanged, which is usually null after `reset`, plus the result code, instead of a failure.

Three comments need mending. The comment above the old 64 block becomes false, so it goes away. The "any code ends here with ready cleared" note now covers both 414 and 214, and I am rewording it to say so. The unknown-id comment moves into `default` unchanged in meaning. The class header gains a sentence saying that a child with no message leaves `sender` and `recipient` alone whatever its id. The `process` javadoc gains a line stating the filing rule precisely.

A test should cover each known id with code 64 and with another code, each both with and without a message. The no-message cases for 64 and 214 are the new behaviour. Tests should also check that `ready` is false after 414 and 214 regardless of code, that the first known child stops the loop, and that several unknown children with first value 37 leave `command` 111 and `resultCode` 64. An empty response should return the prior `resultCode`, and a null response should still return 5.

@@ -3,13 +3,25 @@
  * its own flags and strings. Each send method passes a fixed command number, with two strings for
  * addEntry and none for the others. process walks the response's children and copies each child's
  * command id and result code into the inherited command and resultCode fields. It stops at the
- * first child whose id it knows, setting sender, recipient or a flag on the way. reset clears
+ * first child whose id it knows, setting sender, recipient or a flag on the way. A child that
+ * carries no message leaves sender and recipient as they were, whatever its id. reset clears
  * these added fields and calls the inherited reset first, so one instance can be reused between
  * exchanges.
  */
 package unnamed;
 
 public final class ChatTextItem extends ServerRequest {
+    private static final int CMD_ADD_ENTRY = 1;
+    private static final int CMD_PENDING = 2;
+    private static final int CMD_CLOSE = 3;
+    private static final int CMD_RECIPIENT = 63;
+    private static final int CMD_ACK = 64;
+    private static final int CMD_STOP = 214;
+    private static final int CMD_START = 414;
+    private static final int CMD_READY = 111;
+    private static final int CODE_OK = 64;
+    private static final int READY_MARKER = 37;
+
     public String sender;
     public boolean pendingAck;
     public boolean closing;
@@ -37,25 +49,27 @@
     }
 
     public final void addEntry(String first, String second) {
-        this.sendCommand(1, new String[]{first, second});
+        this.sendCommand(CMD_ADD_ENTRY, new String[]{first, second});
     }
 
     public final void sendAck() {
-        this.sendCommand(64, (String[])null);
+        this.sendCommand(CMD_ACK, (String[])null);
     }
 
     public final void sendStart() {
-        this.sendCommand(414, (String[])null);
+        this.sendCommand(CMD_START, (String[])null);
     }
 
     public final void sendStop() {
-        this.sendCommand(214, (String[])null);
+        this.sendCommand(CMD_STOP, (String[])null);
     }
 
     /**
      * Returns 5 for a null response; with no children it returns whatever resultCode already held.
      * Example: child A (id 5, first value 37) then child B (id 2, code 64). A sets ready, command
      * 111 and resultCode 64, and the loop goes on; B then sets pendingAck and returns 64.
+     * For every known id except 414, a code other than 64 files the child's first message, when
+     * there is one, in sender; with code 64, ids 63, 64 and 214 file it in recipient instead.
      */
     public final int process(TxNode response, TxNode request) {
         if (response == null) {
@@ -68,83 +82,66 @@
                 int code = child.getThirdValue();
                 this.command = commandId;
                 this.resultCode = code;
-                // For ids 1, 2, 3 and 63, a code other than 64 stores the child's first message,
-                // when there is one, in sender.
-                if (commandId == 1) {
-                    if (code != 64) {
-                        if (child.getMessageCount() > 0) {
-                            this.sender = child.getMessage(0);
+                switch (commandId) {
+                    case CMD_ADD_ENTRY:
+                        if (code != CODE_OK) {
+                            this.storeMessage(child, false);
                         }
                         return this.resultCode;
-                    }
-                    if (child.getValueCount() > 3 && child.getValue(3) == 1L) {
-                    }
-                    return this.resultCode;
-                }
-                // With code 64, id 2 sets pendingAck and id 3 sets closing.
-                if (commandId == 2 || commandId == 3) {
-                    if (code != 64) {
-                        if (child.getMessageCount() > 0) {
-                            this.sender = child.getMessage(0);
+                    // With code 64, id 2 sets pendingAck and id 3 sets closing.
+                    case CMD_PENDING:
+                    case CMD_CLOSE:
+                        if (code != CODE_OK) {
+                            this.storeMessage(child, false);
+                        } else if (commandId == CMD_PENDING) {
+                            this.pendingAck = true;
+                        } else {
+                            this.closing = true;
                         }
                         return this.resultCode;
-                    }
-                    if (commandId == 2) {
-                        this.pendingAck = true;
+                    case CMD_RECIPIENT:
+                    case CMD_ACK:
+                        this.storeMessage(child, code == CODE_OK);
                         return this.resultCode;
-                    }
-                    if (commandId == 3) {
-                        this.closing = true;
-                        return this.resultCode;
-                    }
-                    return this.resultCode;
+                    // Ids 414 and 214 end here with ready cleared under any code, and the child's
+                    // own code is returned.
+                    case CMD_START:
+                        return this.finish(CMD_START);
+                    case CMD_STOP:
+                        this.storeMessage(child, code == CODE_OK);
+                        return this.finish(CMD_STOP);
+                    default:
+                        // A child with an unknown id leaves its id and code in the fields. Only a
+                        // first value of 37 overrides them, and the loop then moves on to later
+                        // children.
+                        if (child.getFirstValue() == READY_MARKER) {
+                            this.ready = true;
+                            this.command = CMD_READY;
+                            this.resultCode = CODE_OK;
+                        }
+                        break;
                 }
-                if (commandId == 63) {
-                    if (code == 64) {
-                        if (child.getMessageCount() > 0) {
-                            this.recipient = child.getMessage(0);
-                        }
-                        return this.resultCode;
-                    }
-                    if (child.getMessageCount() > 0) {
-                        this.sender = child.getMessage(0);
-                    }
-                    return this.resultCode;
-                }
-                // These reads of message 0 have no count check, so a child with id 64 or 214 must
-                // carry at least one message.
-                if (commandId == 64) {
-                    if (code == 64) {
-                        this.recipient = child.getMessage(0);
-                        return this.resultCode;
-                    }
-                    this.sender = child.getMessage(0);
-                    return this.resultCode;
-                }
-                // Any code ends here with ready cleared, and the child's own code is returned.
-                if (commandId == 414) {
-                    this.ready = false;
-                    this.command = 414;
-                    return this.resultCode;
-                }
-                if (commandId == 214) {
-                    if (code == 64) {
-                        this.recipient = child.getMessage(0);
-                    } else {
-                        this.sender = child.getMessage(0);
-                    }
-                    this.ready = false;
-                    this.command = 214;
-                    return this.resultCode;
-                }
-                // A child with an unknown id leaves its id and code in the fields. Only a first
-                // value of 37 overrides them, and the loop then moves on to later children.
-                if (child.getFirstValue() != 37) continue;
-                this.ready = true;
-                this.command = 111;
-                this.resultCode = 64;
             }
         }
         return this.resultCode;
     }
+
+    // Files the child's first message, when it has one, in recipient on success and in sender
+    // otherwise; a child without messages changes neither field.
+    private void storeMessage(TxNode child, boolean success) {
+        if (child.getMessageCount() <= 0) {
+            return;
+        }
+        if (success) {
+            this.recipient = child.getMessage(0);
+        } else {
+            this.sender = child.getMessage(0);
+        }
+    }
+
+    private int finish(int commandId) {
+        this.ready = false;
+        this.command = commandId;
+        return this.resultCode;
+    }
 }
